When a later page of the software copyright list fails to load, the page counter has already moved forward, so the next pull-up asks for the page after it and the failed page is never shown. A response without a data list crashes the callback. Failed pages should be logged, leave the list intact, and be retried on the next pull-up.

Today `loadNextPage` increments `pageNumber` before it calls `loadPage`. The callback in `loadPage` only checks whether `computerRightBean` is null. If it is null, nothing happens: the list and adapter stay as they are, but `pageNumber` stays advanced. If the bean is present but `getData()` returns null, `dataList.addAll(null)` throws a NullPointerException inside the response callback. The user gets no feedback in either case, and the app leaves no trace in the logs.

For example, suppose pages 1 and 2 are loaded and `pageNumber` is 2. A pull-up sets it to 3. If the response for page 3 is null, `pageNumber` stays 3, so the next pull-up asks for page 4 and page 3's records are skipped for good. With the new handling the failed request logs why it failed and steps `pageNumber` back to 2. The next pull-up then asks for page 3 again. With a bean whose data is null, the present code throws. The new code logs "no data" and treats the result like a null response, so the list and adapter are untouched.

I keep the failure handling inside the `loadPage` callback. Only there do the request's own `page` and the outcome meet. The alternative would be for `loadNextPage` to wait and undo its own increment, but it cannot see the result. The parser type only offers the success method `a`, so I cannot rely on a separate error callback. A null or data-less bean is the failure signal I have. I log through `LogUtils.log`, which the fragment already uses, and include the page and `icinfoId` so the log line is useful. The request body, URL and page size stay exactly as they are.

One edge case matters. A pull-down refresh can reset `pageNumber` to 1 while a request for page 3 is still in flight. If page 3 then fails, decrementing blindly would leave the counter at 0. So I only step back when `page > 1` and `pageNumber == page`, meaning the failed page is still the last one requested. A failed page 1 never changes the counter, because the step back requires `page > 1`. It also leaves the current list in place rather than clearing it, because the clear now happens only after the data is known to be present. I also keep the comments honest. The field comment on `pageNumber`, the note in `loadNextPage`, and the comment on the null case in the callback all need to mention the step back and the data-less case.

A test should cover four cases. First, a null response for page 3 after pages 1 and 2 leaves `pageNumber` at 2 and `dataList` unchanged. Second, a bean with null data does not throw and has the same effect. Third, a failure for page 3 after a refresh has reset the counter leaves `pageNumber` at 1. Fourth, a successful page 1 still replaces the list and later pages still append.

@@ -37,8 +37,8 @@
     PullableListView internetList;
     private String icinfoId;
     /**
-     * Last page requested. It starts at 1, is reset by refreshFirstPage and is incremented by
-     * loadNextPage.
+     * Last page requested. It starts at 1, is reset by refreshFirstPage, is incremented by
+     * loadNextPage and is stepped back when that later page fails to load.
      */
     int pageNumber=1;
 
@@ -118,28 +118,43 @@
     }
 
     private void loadNextPage() {
-        // Advanced before the request, so the first pull-up after page 1 asks for page 2.
+        // Advanced before the request, so the first pull-up after page 1 asks for page 2. If that
+        // request fails, loadPage steps it back so the next pull-up asks for the same page again.
         pageNumber++;
         loadPage(icinfoId, pageNumber);
     }
 
-    // Page 1 replaces the list, later pages are appended.
+    // Page 1 replaces the list, later pages are appended. A failed page leaves the list as it is.
     private void loadPage(String icinfoId,final int page){
         // Requests 20 records of type 2 per page. For page 3 the body is
         // {"icinfoId":id,"pageSize":20,"pageNumber":3,"type":2}.
         com.lzy.okhttputils.d.c("http://data.example/icinfo/copyright/copyright.do").a(this).d(buildRequestBody(icinfoId,20,page,2)).b(new ComputerRightParser() {
             @Override
             public void a(ComputerRightBean computerRightBean) {
-                // A null response leaves both the list and the adapter unchanged.
-                if (computerRightBean != null) {
-                    if (page == 1) {
-                        dataList.clear();
-                    }
-                    dataList.addAll(computerRightBean.getData());
-                    adapter.notifyDataSetChanged();
+                // A null response, or one without data, leaves both the list and the adapter
+                // unchanged.
+                if (computerRightBean == null || computerRightBean.getData() == null) {
+                    onPageFailed(page, computerRightBean == null ? "no response" : "no data");
+                    return;
                 }
+                if (page == 1) {
+                    dataList.clear();
+                }
+                dataList.addAll(computerRightBean.getData());
+                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Logs why a page could not be loaded and, for a later page that is still the last one
+     * requested, steps pageNumber back so the next pull-up retries it instead of skipping it.
+     */
+    private void onPageFailed(int page, String reason) {
+        LogUtils.log("copyright page " + page + " for " + icinfoId + " failed: " + reason);
+        if (page > 1 && pageNumber == page) {
+            pageNumber--;
+        }
     }
     /**
      * Gson's JsonObject keeps insertion order, so the keys come out as icinfoId, pageSize,
